When a password change ends without the server taking the new password, the caller only learns that passwordWasChanged() is false. The handler silently skips login callbacks of a kind it does not know, and it answers non-login callbacks with nothing when it is set not to pass them on. Nobody can then tell that the server asked for something that got no reply. After the attempt, the caller should be able to find out which kinds of callback stayed unanswered, so that it can explain the failure. Answers sent to the server must stay as they are.

The handler leaves a request unanswered in two situations. The first is a callback that is not a McLoginCallback while delegateOthers is false: the method returns McOpt.none() and keeps no trace of it. The second sits in the loop over the callbacks inside a login callback. The instanceof chain ends with the NameCallback case and has no final else, so an element of any other kind passes through untouched and goes back in the array as it came.

The only thing a caller can ask afterwards is passwordWasChanged(), which is true when the server asked for the new password and got it. A false value therefore covers quite different stories: the server never got as far as asking, or it asked for something this class does not handle. I know that the multi-account password change builds this handler with delegateOthers set to true and then branches on !passwordWasChanged(). For that caller the silent gap is the one in the loop, because delegation does not reach individual elements of a login callback.

I want the handler to remember the type of each callback it leaves without an answer and to offer those types through a getter, getUnansweredCallbackTypes(). Throwing an UnsupportedCallbackException would be the stricter choice, but it would turn logins that get through today into failures. Handing unknown elements to loginCallbackHandler is no better: it takes a whole MiCallbackMethod, and it might then answer the name or principal with other credentials. Recording leaves the conversation with the server alone. I keep the types and not the callback objects, since a callback may carry data that has no business outliving the login.

Take a login callback whose array holds a McZalralixPrincipalCallback and a TextOutputCallback. Under the present lines the principal is set, the second element is skipped, and nothing afterwards says so. Under the new lines the principal is set in the same way, the array goes back the same, and the getter returns a set holding just TextOutputCallback.class. For a callback that is not a McLoginCallback with delegateOthers false, the result is still McOpt.none(), and the set now contains that callback's class. With delegateOthers true the same callback goes to loginCallbackHandler as before and the set stays empty.

That last case needs a clear rule. The login handler may itself return an empty result, but what it makes of a request is its own affair, so a delegated callback is never counted here. The comment on the getter says this, so that nobody reads an empty set as proof that everything was answered. Null needs care too: a null callback or a null array element fails every instanceof test today and causes no exception there, whereas calling getClass() on it would. The recording helper therefore ignores null.

The passwordChanged field is volatile, so the handler is probably filled on one thread and read on another. A CopyOnWriteArraySet suits that: it is safe without locks of my own, keeps the order of first appearance, and holds each type once even if the server repeats its question over several rounds. The handful of types involved makes its copying cost irrelevant. The getter returns an unmodifiable copy, so a caller neither alters the record nor sees it grow while reading it.

A test should pin down four things: an unknown element beside a NameCallback is recorded while the name is still set; a non-login callback is recorded without delegation and not recorded with it; the same unknown type seen twice appears once; and null elements neither throw nor appear. It should also check that a set fetched earlier does not change when another callback is handled later. The constructor and passwordWasChanged() keep their signatures, so existing callers need no adjustment and can take up the new getter when they want a better message.

@@ -10,6 +10,10 @@
 import com.zalralix.util.MiOpt;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -25,6 +29,7 @@
 	private final MiCallbackHandler loginCallbackHandler;
 	private final MiKey databaseShortname;
 	private final boolean delegateOthers;
+	private final Set<Class<?>> unansweredCallbackTypes = new CopyOnWriteArraySet<>();
 	private volatile boolean passwordChanged;
 
 	public McChangePasswordCallbackHandler(final MiChangePasswordCredentials credentials, final MiCallbackHandler loginCallbackHandler,
@@ -38,7 +43,11 @@
 	@Override
 	public <T> MiOpt<T> handleCallback(final MiCallbackMethod<T> callback) throws RemoteException, Exception {
 		if(!(callback instanceof McLoginCallback)) {
-			return this.delegateOthers ? this.loginCallbackHandler.handleCallback(callback) : McOpt.none();
+			if(this.delegateOthers) {
+				return this.loginCallbackHandler.handleCallback(callback);
+			}
+			this.recordUnanswered(callback);
+			return McOpt.none();
 		}
 		final Callback[] callbacks = ((McLoginCallback)callback).getCallbacks();
 		for(final Callback cb : callbacks) {
@@ -49,6 +58,8 @@
 				((McZalralixPrincipalCallback)cb).setPrincipal(new McZalralixUserPrincipal(this.credentials, this.databaseShortname));
 			} else if(cb instanceof NameCallback) {
 				((NameCallback)cb).setName(this.credentials.getUserName());
+			} else {
+				this.recordUnanswered(cb);
 			}
 		}
 		final McReturnValue<T> answer = new McReturnValue<>();
@@ -60,4 +71,21 @@
 	public boolean passwordWasChanged() {
 		return this.passwordChanged;
 	}
+
+	/**
+	 * The types of the callbacks that got no answer here, each type once and in the order they first came up: those
+	 * inside a login callback that are neither change-password, principal nor name callbacks, and, when delegateOthers
+	 * is not set, all that are not login callbacks. Callbacks passed on to the login callback handler are never among
+	 * them, whatever it made of them. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<Class<?>> getUnansweredCallbackTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.unansweredCallbackTypes));
+	}
+
+	/** Keeps only the type, as the callback itself may carry login data. */
+	private void recordUnanswered(final Object callback) {
+		if(callback != null) {
+			this.unansweredCallbackTypes.add(callback.getClass());
+		}
+	}
 }
